Nobody calling tryLive can tell when the session request has ended or whether it worked. The only option is to poll isLogined, which never changes on a failure. The reply handling is also fragile. A "0" reply without a data object throws out of the response handler. A "0" reply with an empty or null result overwrites a good stored sid with a useless value, and the file's own comments promise that this cannot happen. Callers should be able to learn the outcome, and a reply without a usable sid must leave the stored session alone.

Today tryLive builds a parameter map, queues a GET to /money/userlive and, in the listener, parses the reply. When optString("status") equals "0" it reads jo.optJSONObject("data").optString("result"), passes that to saveSID and calls ZUser.setUID(context). Every other case is silent. A JSONException is printed, any other status is ignored, and onErrorResponse has an empty body. The method returns void and takes only a Context, so the caller learns nothing.

Callers cope with this by inference. One activity calls tryLive(mContext) when !isLogined() and then carries on. A test waits for isLogined to turn true. That works on success. When the server refuses or the network fails, though, isLogined just stays false, so a waiting caller can only time out. There is no way to tell "still in flight" from "already failed", or to tell a network problem from a refusal by the server.

The success branch has two real defects. First, optJSONObject returns null when "data" is missing or is not an object. The chained optString then throws a NullPointerException, and the surrounding catch only takes JSONException, so the exception escapes onResponse. Second, a reply of status "0" with an empty or missing result gives sid "". Today saveSID("") runs anyway, which logs the user out, and setUID still stamps the uuid. The inline comment says a failed reply keeps the earlier sid, but this reply does not. A result that is JSON null is also a problem: org.json's optString turns it into the four-character string "null", which would be saved as though it were a session.

To give callers a way to learn the outcome, I add a small listener interface with two methods. onLive(sid) runs after the sid and uuid are saved. onLiveFailed(reason) runs when nothing was saved. The reason is one of three public int constants: no reply at all, a non-"0" status, or a reply that could not be used. I prefer int codes to free-text messages. Callers can switch on them, and the split follows the three failure paths the code really has.

tryLive(Context) must keep working for the existing callers and tests. It stays in place and delegates to a new tryLive(Context, LiveListener) with a null listener. The listener is declared final so the anonymous Volley listeners can capture it. Two private helpers, notifyLive and notifyFailed, do the null check in one place, so the response code doesn't repeat it at every exit.

I looked at returning something from tryLive, or polling inside it, but the request is asynchronous through NetUtils.RQ, so there is nothing meaningful to return. I also looked at a static "last result" field that callers could read. That only swaps polling isLogined for polling another value, and it adds shared state that two overlapping requests would overwrite. A per-call listener ties each outcome to the call that asked for it.

In the response handler I read the data object into a local. The sid is "" when data is null or data.isNull("result") is true, which covers both a missing key and JSON null. Otherwise it is data.optString("result"). Only a non-empty sid counts as success: saveSID and setUID run, then notifyLive, then the method returns. A "0" without a usable sid sets the reason to the bad-reply code, a different status sets the status code, and the JSONException path also sets the bad-reply code. One notifyFailed call after the try block covers all three. onErrorResponse now calls notifyFailed with the network code.

Take a stored sid of "known", as a test might set with saveSID("known"). With the reply {"status":"0","data":{"result":"abc"}}, both the present and the new code save "abc" and write the uuid; the new code also calls onLive("abc"). With {"status":"0","data":{}}, the present code saves "", so isLogined becomes false and "known" is lost. The new code keeps "known", leaves the uuid as it was and reports the bad-reply code. With {"status":"0"} the present code throws a NullPointerException from onResponse, and the new code reports the same bad-reply code. With {"status":"1"} neither version saves anything, and the new code reports the status code.

Callers will notice one behaviour change. A "0" reply with an empty or null result no longer clears the stored sid and no longer calls setUID. That is deliberate: it is exactly what the existing comment claims already happens. Successful replies, the request parameters, the URL and the stored keys stay the same, so nothing the server or saved preferences depend on moves.

As for threading, Volley's default delivery probably posts replies on the main thread, so the listener most likely runs there too. I say so in the interface comment, but hedged, because the delivery depends on how the request queue behind NetUtils.RQ is built. Each request ends in exactly one of Volley's two listeners, and each path through my code calls exactly one notify helper, so a listener hears once per call.

Other comments have to match. The header comment says any "0" reply saves data.result. I reword it: a non-empty result is required, any other reply or a network error leaves the sid and uuid untouched, and a listener can be passed. The javadoc on the old tryLive now points at the new overload, and the overload's javadoc explains the nullable listener. The inline comment in the success branch gains a sentence on why an empty sid is refused. The comment on isRegisted still holds, since setUID remains its only writer.

Tests should check the following. A "0" reply with a result calls onLive with that value and makes isLogined true. A "0" reply with an empty data object, with no data, or with a null result leaves a previously saved sid such as "known" in place and reports the bad-reply code. A non-"0" status reports the status code. A network error reports the network code. A null listener, and the one-argument tryLive used by the existing tests, still behave as before on success.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session id, device id and user id in shared preferences and gets a session from the
- * server. tryLive sends device details to /money/userlive; when the reply status is "0" it saves
- * data.result as the sid and stores the device id as the uuid, which makes isLogined and
- * isRegisted true. loginOut clears only the sid, so isRegisted stays true.
+ * server. tryLive sends device details to /money/userlive; when the reply status is "0" and
+ * data.result is not empty it saves data.result as the sid and stores the device id as the uuid,
+ * which makes isLogined and isRegisted true. Any other reply, or a network error, leaves the
+ * stored sid and uuid untouched. A caller may pass a LiveListener to learn which of these
+ * happened. loginOut clears only the sid, so isRegisted stays true.
  */
 package com.syteza.cocos.core;
 
@@ -33,6 +35,25 @@
     private static String KEY_USERID = "key_zuser_id";
     private static String KEY_SID = "key_zuser_sid";
     private static String KEY_UUID = "key_zuser_uuid";
+
+    /** The request got no reply from the server. */
+    public static final int LIVE_FAIL_NETWORK = 1;
+    /** The server replied with a status other than "0". */
+    public static final int LIVE_FAIL_STATUS = 2;
+    /** The reply was not JSON, or said "0" without a sid in data.result. */
+    public static final int LIVE_FAIL_REPLY = 3;
+
+    /**
+     * Learns how a tryLive call ended. Both methods run on the thread Volley delivers replies on,
+     * normally the main thread.
+     */
+    public interface LiveListener {
+        /** Called after the new sid has been saved and the uuid stored. */
+        void onLive(String sid);
+
+        /** Nothing was saved; reason is one of the LIVE_FAIL_ constants. */
+        void onLiveFailed(int reason);
+    }
 
     /**
      * Registered means a non-empty stored uuid, which in this class only setUID writes.
@@ -75,10 +96,18 @@
     }
 
     /**
-     * The parameters go into the URL query through NetUtils.URL(path, map), and the GET is queued
-     * with NetUtils.RQ.
+     * Same as tryLive(context, null): the outcome is only visible through isLogined.
      */
     public static void tryLive(final Context context) {
+        tryLive(context, null);
+    }
+
+    /**
+     * The parameters go into the URL query through NetUtils.URL(path, map), and the GET is queued
+     * with NetUtils.RQ. The listener may be null; otherwise exactly one of its methods is called
+     * once the request ends.
+     */
+    public static void tryLive(final Context context, final LiveListener listener) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("love", "688");
         map.put("platform", "android");
@@ -91,25 +120,50 @@
         NetUtils.RQ(new StringRequest(NetUtils.URL("/money/userlive", map), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int reason;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // optString gives "" for a missing status, so only an explicit "0" counts as
                     // success.
                     if (jo.optString("status").equals("0")) {
-                        String sid = jo.optJSONObject("data").optString("result");
+                        JSONObject data = jo.optJSONObject("data");
+                        String sid = data == null || data.isNull("result") ? "" : data.optString("result");
                         // The sid and uuid are written only on success, so a failed reply keeps
-                        // the earlier sid.
-                        saveSID(sid);
-                        ZUser.setUID(context);
+                        // the earlier sid. A "0" without a sid is not a success: saving "" would
+                        // log the user out.
+                        if (!TextUtils.isEmpty(sid)) {
+                            saveSID(sid);
+                            ZUser.setUID(context);
+                            notifyLive(listener, sid);
+                            return;
+                        }
+                        reason = LIVE_FAIL_REPLY;
+                    } else {
+                        reason = LIVE_FAIL_STATUS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reason = LIVE_FAIL_REPLY;
                 }
+                notifyFailed(listener, reason);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyFailed(listener, LIVE_FAIL_NETWORK);
             }
         }));
     }
+
+    private static void notifyLive(LiveListener listener, String sid) {
+        if (listener != null) {
+            listener.onLive(sid);
+        }
+    }
+
+    private static void notifyFailed(LiveListener listener, int reason) {
+        if (listener != null) {
+            listener.onLiveFailed(reason);
+        }
+    }
 }
